The system configuration panel rebuilds all of its tabs whenever a configuration is set, and every rebuild jumps back to the first (core) tab. A user who was looking at the Java environment or operating system tab loses their place each time the configuration is reloaded. Callers also have no way to open the panel on a particular section or to ask which section the user chose. The panel should remember the chosen section across reloads and show it again whenever the new configuration still has that part. It should also let callers read and choose the section by name rather than by tab index.

Today setSystemConfiguration starts from scratch on every call. It clears swingTabPanes_, calls removeAll on the tabbed pane, nulls the four child references and then adds the core tab followed by the optional user, operating system and Java environment tabs. JTabbedPane reports a selected index of -1 right after removeAll, and adding the first tab to an empty pane selects index 0. Whatever the user had selected before the call is therefore gone, and the panel always comes back on the core tab.

Take a configuration with a user, an operating system and a Java environment. It gets four tabs: core at 0, user at 1, operating system at 2 and Java environment at 3. If the user is on index 3 and the owner sets a configuration again, even the same one, the rebuilt pane ends on index 0. With the change, the rebuilt pane ends on index 3 again. If the new configuration has no user, the Java environment tab moves to index 2, and the change selects index 2, because the choice is remembered by what the tab shows and not by its position.

That is the main design point. Remembering the selected index would be simpler, but the comments in setSystemConfiguration already note that tab indexes shift when the user tab is absent. An index remembered from one configuration can point at a different kind of tab in the next. So I name the four sections with public string constants and keep a list of section names in the same order as swingTabPanes_. Tab index i then maps to element i of both lists. The section names are plain strings, which keeps them comparable with equals. An enum would also work, but nothing else in the class uses one.

The remembered section must only change when the user, or a caller, really chooses a tab. The change listener is the natural place to record a user's click. However, the rebuild itself fires that listener twice over: once from removeAll, with index -1, and once from the first addTab, with index 0. If the listener recorded blindly, the rebuild would overwrite the remembered section with core before it could be restored. I therefore set a flag for the duration of the rebuild. I raise it just before swingTabPanes_ is cleared and lower it after the last optional tab is added, and the recording helper ignores changes while it is set. The index guard in that helper also ignores -1 and any index beyond the list of section names, for the same reasons the existing updatePanel clamps its index.

When the rebuild finishes, a helper looks up the remembered section in the list of names. It calls setSelectedIndex only when the section is present and not already selected. That call fires the listener again, now with the flag down. The listener records the same section and runs updatePanel, so the newly selected delegate is refreshed and sized just as if the user had clicked it. This matters because setSize only sizes the selected delegate. Letting the normal listener path do the work avoids a second copy of the sizing logic. The existing setPanelEnabled and updatePanel calls at the end of setSystemConfiguration stay where they are and still run afterwards.

If the remembered section is missing from the new configuration, for example a preference for the user tab while the new configuration has no user, nothing is selected explicitly and the first tab stays selected as today. I deliberately keep the preference rather than resetting it to core. If a later configuration brings the user back, that tab is shown again without the user having to find it. It only changes once the user clicks another tab. The getter therefore returns the remembered choice, which may name a section not currently shown, and its javadoc says so.

For callers I add a getter and a setter for the section. The setter accepts only the four constants and ignores anything else, including null, so a stray value cannot leave the panel remembering a section that can never be found. If tabs already exist, the setter selects the matching tab at once through the same helper. If the tabbed pane is not built yet, the value is only stored. It is applied when getSwingPanel calls setSystemConfiguration, which follows the same store-then-apply pattern the class already uses for the enabled flag and the configuration.

The one known owner of this panel creates a new instance, sets the configuration, calls getSwingPanel and adds the result as a tab. It never chooses a section, so the remembered section keeps its default of core. In setSystemConfiguration, the rebuild triggered from getSwingPanel finds core at index 0 and already selected, so the helper does nothing. That owner sees exactly the behaviour it gets today, and no existing method changes its signature.

The flag is set before removeAll and cleared after the block that adds the tabs, also when the tabbed pane is null or the configuration is null. In those cases the flag simply goes up and comes down with no tabs built, and the restore helper finds nothing to select. I considered wrapping the rebuild in try/finally so the flag cannot stick. But the code in that region creates panels and adds tabs without any exception handling elsewhere in the class, and the restructuring would reindent the whole method. I keep the flat style of the file.

The new list of section names has to be cleared alongside swingTabPanes_, and filled right after each swingTabPanes_.add, before the matching addTab. The existing comment explains that the delegate is added before addTab because the first addTab fires the listener. The section name follows the same rule, so the two lists never disagree in length when the listener runs. I extend that comment and the class header comment to describe the remembered section, since both would otherwise give an incomplete account of how selection works.

The inner core panel is untouched. It has no tabs, and its sizing and field handling have nothing to do with which outer tab is selected. leavePanel, setSize and updatePanel on the outer panel also keep their behaviour. updatePanel and setSize still act through the selected index, which the change now merely restores.

One subtle case is a caller that invokes the setter from inside the change listener path, or during a rebuild. During a rebuild the stored value changes but the selection helper may run against a partly built list. It only selects a tab when the name is found, and the final restore at the end of the rebuild reselects from the stored value anyway, so the outcome is the caller's choice once the tabs are complete.

A test should build the panel with a configuration holding all four parts and select the Java environment tab. It should then set a configuration without a user and check that the selected index is 2 and the getter still answers the Java environment section. Setting a configuration without a Java environment should leave index 0 selected while the getter keeps the Java environment section. Adding it back should select it again. Further checks: calling the setter with the user section before getSwingPanel opens the built panel on index 1 when a user exists, and an unknown string passed to the setter leaves the getter's answer unchanged. Finally, a fresh panel answers core and keeps index 0 after building.

@@ -5,7 +5,9 @@
  * getSwingPanel builds the outer panel and tabbed pane once, then reapplies the stored enabled
  * flag and configuration, because setSystemConfiguration builds tabs only after the tabbed pane
  * exists. swingTabPanes_ keeps the delegates in tab order, so the selected tab index picks the
- * delegate that updatePanel and setSize act on.
+ * delegate that updatePanel and setSize act on. The chosen section is remembered by name rather
+ * than by index, so a rebuild shows the same section again whenever the new configuration still
+ * supplies it.
  */
 package com.zaldetra.install.product.base.ui.utility.system;
 
@@ -53,6 +55,18 @@
                                                   = "systemConfigurationPanel.operatingSystemTitle";
     private final static String  JAVA_ENVIRONMENT_TITLE_MESSAGE
                                                   = "systemConfigurationPanel.javaEnvironmentTitle";
+
+    /**
+     * Names of the four sections, for getSelectedSection and setSelectedSection; they identify a
+     * tab independently of its index, which shifts when the user or operating system tab is
+     * absent.
+     */
+    public final static String   SECTION_CORE     = "core";
+    public final static String   SECTION_USER     = "user";
+    public final static String   SECTION_OPERATING_SYSTEM
+                                                  = "operatingSystem";
+    public final static String   SECTION_JAVA_ENVIRONMENT
+                                                  = "javaEnvironment";
     
     /**
      * Kept apart from the child panels so the value survives each tab rebuild and can be pushed to
@@ -78,6 +92,21 @@
      * May be null, in which case no tabs are built and swingTabPanes_ stays empty.
      */
     private SystemConfiguration  systemConfiguration_;
+    /**
+     * Section names of the current tabs, kept in the same order as swingTabPanes_ so tab index i
+     * names the section of element i.
+     */
+    private List<String>         tabSections_     = new ArrayList<String>();
+    /**
+     * The section the user last chose or a caller asked for; it outlives each tab rebuild so the
+     * same section is shown again when the new configuration still has it.
+     */
+    private String               selectedSection_ = SECTION_CORE;
+    /**
+     * True while setSystemConfiguration removes and adds tabs, so the selection changes that
+     * JTabbedPane fires during the rebuild do not overwrite selectedSection_.
+     */
+    private boolean              rebuildingTabs_;
 
 
     /**
@@ -118,6 +147,7 @@
             {
                 public void stateChanged(ChangeEvent e)
                 {
+                    rememberSelectedSection();
                     updatePanel();
                 }
             });
@@ -320,9 +350,14 @@
         // the child references nulled, so no panel from an earlier configuration stays reachable.
         systemConfiguration_ = systemConfiguration;
 
+        // The selection changes fired by removeAll and the first addTab belong to the rebuild,
+        // not to the user, so they must not replace the remembered section.
+        rebuildingTabs_ = true;
+
         // Clearing before removeAll means the change listener fired by removeAll finds an empty
         // list and updates no old delegate.
         swingTabPanes_.clear();
+        tabSections_.clear();
 
         if (tabbedPane_ != null)
         {
@@ -347,10 +382,11 @@
                 systemConfigurationCorePanel_ 
                                               = new SystemConfigurationCorePanel();
                                               
-                // Each delegate is added to the list before addTab, because adding the first tab
-                // to an empty JTabbedPane selects index 0 and fires the change listener, which
-                // looks up the delegate at that index.
+                // Each delegate and its section name are added to the lists before addTab,
+                // because adding the first tab to an empty JTabbedPane selects index 0 and fires
+                // the change listener, which looks up the delegate at that index.
                 swingTabPanes_.add(systemConfigurationCorePanel_);
+                tabSections_.add(SECTION_CORE);
                 
                 // The configuration is set before getSwingPanel, which builds the core fields and
                 // then reapplies the stored configuration to fill them.
@@ -370,6 +406,7 @@
                     userPanel_ = new UserPanel();
                     
                     swingTabPanes_.add(userPanel_);
+                    tabSections_.add(SECTION_USER);
                     
                     userPanel_.setUser(user);
 
@@ -388,6 +425,7 @@
                     operatingSystemPanel_ = new OperatingSystemPanel();
 
                     swingTabPanes_.add(operatingSystemPanel_);
+                    tabSections_.add(SECTION_OPERATING_SYSTEM);
 
                     operatingSystemPanel_.setOperatingSystem(operatingSystem);
                     
@@ -406,6 +444,7 @@
                     javaEnvironmentPanel_ = new JavaEnvironmentPanel();
 
                     swingTabPanes_.add(javaEnvironmentPanel_);
+                    tabSections_.add(SECTION_JAVA_ENVIRONMENT);
 
                     javaEnvironmentPanel_.setJavaEnvironment(javaEnvironment);
 
@@ -415,11 +454,86 @@
             }
         }
 
+        // The rebuild is finished, so selection changes follow the user again; the remembered
+        // section is shown when the new tabs include it, otherwise the first tab stays selected.
+        rebuildingTabs_ = false;
+        selectRememberedSection();
+
         // The child panels built above take the stored enabled flag.
         setPanelEnabled(getPanelEnabled());
 
         // Refreshes the selected delegate and reapplies the current size to the rebuilt tabs.
         updatePanel();
+    }
+
+
+    /**
+     * Gets the section the user last chose or a caller asked for.  It is one
+     * of the section constants and may name a section that the current
+     * configuration does not supply, in which case the first tab is shown.
+     * 
+     * @return The remembered section
+     */
+    public String getSelectedSection()
+    {
+        return selectedSection_;
+    }
+
+
+    /**
+     * Sets the section to show.  It is shown at once when its tab exists, 
+     * and again after each change of configuration that still supplies it.
+     * Values other than the section constants are ignored.
+     * 
+     * @param section One of the section constants
+     */
+    public void setSelectedSection(String section)
+    {
+        if (SECTION_CORE.equals(section) 
+            || SECTION_USER.equals(section)
+            || SECTION_OPERATING_SYSTEM.equals(section)
+            || SECTION_JAVA_ENVIRONMENT.equals(section))
+        {
+            selectedSection_ = section;
+
+            selectRememberedSection();
+        }
+    }
+
+
+    /**
+     * Records the section of the selected tab, unless the tabs are being
+     * rebuilt or no tab is selected.
+     */
+    private void rememberSelectedSection()
+    {
+        if ((tabbedPane_ != null) && !rebuildingTabs_)
+        {
+            int selectedIndex = tabbedPane_.getSelectedIndex();
+
+            if ((selectedIndex >= 0) && (selectedIndex < tabSections_.size()))
+            {
+                selectedSection_ = tabSections_.get(selectedIndex);
+            }
+        }
+    }
+
+
+    /**
+     * Selects the tab of the remembered section when it exists; selecting it
+     * fires the change listener, which refreshes and sizes that tab.
+     */
+    private void selectRememberedSection()
+    {
+        if (tabbedPane_ != null)
+        {
+            int index = tabSections_.indexOf(selectedSection_);
+
+            if ((index >= 0) && (index != tabbedPane_.getSelectedIndex()))
+            {
+                tabbedPane_.setSelectedIndex(index);
+            }
+        }
     }
 
 
